The five restart classes of the timetable card, from `SectionTitleRestart` to `LabelRestart`, each carry their own copy of the same plumbing. Each one turns the incoming object into a composer, sets the low bit of `changed`, passes the result through `zb6.c` and returns `Unit`. Only the composable and its stored arguments differ. A slip in one copy would still compile and would affect only one part of the card. The shared steps should be stated once, so that each class says only what it runs again. Constructors, forwarded arguments and results must stay as they are.

Each of the five restart classes implements `me1` directly through its own `g(obj, obj2)`. In all five, the body calls one composable with the stored arguments, then with `composerOf(obj)` and `zb6.c(changed or 1)`, and finally returns `Unit`. The composer conversion already lives in one helper, `composerOf`, but the flag handling and the return value are written out five times, and so is the order in which these pieces are put together.

The repetition matters because the compiler cannot check the part that is repeated. The argument that carries the flags is computed from a plain `Int`, so a class that passed `changed` without `or 1`, or skipped `zb6.c`, would probably still compile. The mistake would then show up only when that one label or cell is restarted. It is also hard to see what a class is for when the one informative call is wrapped in the same three lines every time.

I want one abstract class, `RestartBlock`, that implements `me1`, holds `changed`, and does the conversion, the flag computation and the return in a final `g`. Each subclass then overrides `runAgain(composer, flags)` and only calls its composable. Making `g` final is deliberate: a restart class can choose what it runs, but it can no longer choose how the flags are prepared. The `changed` property is private in the base class, so a subclass has only the finished `flags` to forward.

A small helper that returns `zb6.c(changed or 1)` would be the lighter option, in the manner of `composerOf`. It would still leave every class responsible for calling it and for returning `Unit`, so the thing that can be forgotten would remain. Another option is a single class that takes a lambda, which would make the five classes unnecessary. However, `showTimetable` and the render functions construct these classes by name with fixed argument lists and assign them to `scope.d`, so replacing them would spread the work into code that has no need to change.

For that reason the constructors keep their parameters in the same order and with the same types. `changed` becomes a plain constructor parameter that is handed to the base class, and since it is a private property today, no outside code can be reading it. The `kind` parameter is not used by any of the five classes, but callers pass a value for it, so it stays. Each class is still an `me1`, now through `RestartBlock`, which keeps the assignments to `scope.d` valid.

Two examples show that the forwarded values do not move. For a `RoomLabelRestart` with `changed` equal to 6, the present code computes `6 or 1`, which is 7, and passes `zb6.c(7)` to `renderRoomLabel`. Under the new code the base class computes the same 7 and hands `zb6.c(7)` over as `flags`. For a `LabelRestart` with `changed` equal to 48 and `defaults` equal to 2, `renderLabel` gets `zb6.c(49)` followed by 2, before and after. `defaults` is the one extra trailing argument among the five classes, so it stays a property of `LabelRestart` and is forwarded as it is, without the low bit being set.

The odd inputs also behave as before, because `composerOf` itself is untouched. An `obj` that is already a `bg1` is used directly, any other `Composer` is wrapped, and an object that is neither still fails in the cast before any composable is called. `obj2` is ignored in both forms. `runAgain` has a block body in every subclass, so whatever a composable returns is dropped, and `g` always returns `Unit`.

A test can pin the shared part with a small subclass of `RestartBlock` that records what `runAgain` receives. It should check that an even and an odd `changed`, such as 6 and 7, both arrive as `zb6.c(7)`, that a `bg1` passed to `g` arrives as the same instance, and that `g` returns `Unit`. The argument order in the five forwarding calls is best checked by reading them against the present ones, with extra care for `CourseCellRestart`, where four strings stand next to each other and a swap would compile.

@@ -10,44 +10,50 @@
 
 private fun composerOf(obj: Any?): bg1 = obj as? bg1 ?: bg1.wrap(obj as Composer)
 
-class SectionTitleRestart(private val status: CourseStatus, private val color: Long, private val changed: Int, kind: Int) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        renderSectionTitle(status, color, composerOf(obj), zb6.c(changed or 1))
+/** A restart block: [g] prepares the composer and the flags, [runAgain] calls the composable with the arguments kept. */
+abstract class RestartBlock(private val changed: Int) : me1 {
+    final override fun g(obj: Any?, obj2: Any?): Any {
+        runAgain(composerOf(obj), zb6.c(changed or 1))
         return Unit
+    }
+
+    /** Calls the composable once; [flags] are ready to be passed on as they are. */
+    protected abstract fun runAgain(composer: bg1, flags: Int)
+}
+
+class SectionTitleRestart(private val status: CourseStatus, private val color: Long, changed: Int, kind: Int) : RestartBlock(changed) {
+    override fun runAgain(composer: bg1, flags: Int) {
+        renderSectionTitle(status, color, composer, flags)
     }
 }
 
-class RoomLabelRestart(private val status: CourseStatus, private val changed: Int, kind: Int) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        renderRoomLabel(status, composerOf(obj), zb6.c(changed or 1))
-        return Unit
+class RoomLabelRestart(private val status: CourseStatus, changed: Int, kind: Int) : RestartBlock(changed) {
+    override fun runAgain(composer: bg1, flags: Int) {
+        renderRoomLabel(status, composer, flags)
     }
 }
 
 class CourseCellRestart(
     private val cell: String, private val roomLabel: String, private val empty: String, private val fg: String,
-    private val status: CourseStatus, private val onClick: xd1, private val changed: Int, kind: Int,
-) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        renderCourseCell(cell, roomLabel, empty, fg, status, onClick, composerOf(obj), zb6.c(changed or 1))
-        return Unit
+    private val status: CourseStatus, private val onClick: xd1, changed: Int, kind: Int,
+) : RestartBlock(changed) {
+    override fun runAgain(composer: bg1, flags: Int) {
+        renderCourseCell(cell, roomLabel, empty, fg, status, onClick, composer, flags)
     }
 }
 
 class TimetableRestart(
     private val repository: CoupleRepository, private val ownName: String, private val partnerName: String, private val modifier: nj2,
-    private val changed: Int, kind: Int,
-) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        showTimetable(repository, ownName, partnerName, modifier, composerOf(obj), zb6.c(changed or 1))
-        return Unit
+    changed: Int, kind: Int,
+) : RestartBlock(changed) {
+    override fun runAgain(composer: bg1, flags: Int) {
+        showTimetable(repository, ownName, partnerName, modifier, composer, flags)
     }
 }
 
-class LabelRestart(private val text: String, private val highlighted: Boolean, private val changed: Int, private val defaults: Int, kind: Int) : me1 {
-    override fun g(obj: Any?, obj2: Any?): Any {
-        renderLabel(text, highlighted, composerOf(obj), zb6.c(changed or 1), defaults)
-        return Unit
+class LabelRestart(private val text: String, private val highlighted: Boolean, changed: Int, private val defaults: Int, kind: Int) : RestartBlock(changed) {
+    override fun runAgain(composer: bg1, flags: Int) {
+        renderLabel(text, highlighted, composer, flags, defaults)
     }
 }
 
